The red envelope progress bean has three "reached" flags but no way to ask which withdrawal stage a user is currently working toward. Every caller has to re-check the flags in order itself. Callers want one answer: the current stage, or none once all three are reached.

Today the bean holds three booleans, firstDay, secondDay and thirdDay, each marking whether the matching withdrawal is reached. Each has only its own isX and setX accessors. The class comment says outright that no method links the values. So any screen that wants to highlight the active stage, or pick the matching cash number or rate, has to write its own chain of flag checks. Those chains can disagree on order or on what "all done" means.

I want one read-only method on the bean, getCurrentStage. It checks firstDay, then secondDay, then thirdDay, and returns 1, 2 or 3 for the first flag that is still false. It returns 0 when all three are true. A number suits this better than a second set of per-stage methods such as getCurrentCashNumber. Callers can map the number to whichever field they need, and the bean stays a plain data holder. I considered validating the flags or forcing them to be set in sequence. I rejected that, because it would change what the existing setters accept, and the comment promises they store values as given.

The method only reads the flags. It does not correct inconsistent combinations. If firstDay is false while secondDay is true, the answer is still 1, because the stages are checked strictly in order. For example, a fresh bean with all defaults gives 1. A bean with firstDay and secondDay true but thirdDay false gives 3, and one with all three true gives 0. No field is added, so the set of fields written with the bean is unchanged. The class comment that claims no method links the values becomes false, so I narrow it to the setters and mention the new helper.

A test should pin down four cases: the all-false default, each single step forward, the all-true case returning 0, and an out-of-order combination returning the earliest unreached stage.

@@ -2,7 +2,8 @@
  * Carries the state of a three-stage cash progress. Each stage has an integer cash number, an
  * integer rate and a flag for whether it is reached; the bean also holds a long start time, a
  * BigDecimal value, and reset and interstitial flags. Every field is public and also has a getter
- * and setter. No method checks or links the values, so keeping them consistent is up to callers.
+ * and setter. No setter checks or links the values, so keeping them consistent is up to callers;
+ * getCurrentStage only reads the three stage flags in order and changes nothing.
  * As a Serializable bean, all fields are written with it, including the BigDecimal, which is
  * itself Serializable.
  */
@@ -179,4 +180,21 @@
     public void setThirdCProgressRateNumber(int thirdCProgressRateNumber) {
         this.thirdCProgressRateNumber = thirdCProgressRateNumber;
     }
+
+    /**
+     * Returns the first stage (1, 2 or 3) whose reached flag is still false, checked in that
+     * order, or 0 when all three stages are reached.
+     */
+    public int getCurrentStage() {
+        if (!firstDay) {
+            return 1;
+        }
+        if (!secondDay) {
+            return 2;
+        }
+        if (!thirdDay) {
+            return 3;
+        }
+        return 0;
+    }
 }
